The date helpers read years, months and days from whatever calendar the default locale selects. On a runtime whose default locale picks a non-Gregorian system, such as Thai, which selects the Buddhist calendar, getYear reports a year 543 ahead, and getMonthFrom(2017, 1) starts in the fifteenth century and returns thousands of "yyyy-MM" strings. The year, month and day values for parsed dates have the same problem. Date pickers and the "yyyy-MM" labels all assume the Gregorian calendar. Every value this class reports should be Gregorian, whatever the device or JVM locale is.

Several methods here start from Calendar.getInstance(): getYear, getMonth, getCurrentMonthDay, the cursor and the "now" bound in getMonthFrom, and the fallback in parseOrNow. Calendar.getInstance() is a factory that picks a calendar system from the default locale. On a standard JVM, th_TH gives a BuddhistCalendar and the ja_JP_JP variant gives a Japanese imperial calendar. Everything else in the class speaks Gregorian. The SimpleDateFormat in getMonthFrom is built with Locale.CHINA and so probably formats through a Gregorian calendar. The strings it produces are plain "2019-03" text, and the DatePicker calls that consume getYear and the get...OfTime methods expect Gregorian years.

The mismatch is worst in getMonthFrom. Under th_TH, the cursor is a Buddhist calendar, so calendar.set(2017, 0, 1) means Buddhist year 2017, which is Gregorian 1474. The loop compares Buddhist year against Buddhist year, so it still ends at the current month. Along the way it formats every month from "1474-01" on through the Gregorian formatter. With the current month at March 2019, the list has (2019 − 1474) × 12 + 3 = 6543 entries instead of 27. A caller that looks up "2019-03" with indexOf gets 6542 instead of 26. getYear() in the same setting returns 2562 where a DatePicker wants 2019.

The parsed-date path has the same weakness in a less obvious form. parseOrNow returns whatever DateUtils.parse returns, and getYearOfTime reads YEAR straight off it. If that calendar is a locale-chosen one, which is probably the case when DateUtils builds it with Calendar.getInstance() or a default-locale formatter, the year read back is in that system. The fallback to today is in the wrong system for certain.

The fix I want is to read every field through a GregorianCalendar and keep everything else as it is. For "now", a small private helper that returns new GregorianCalendar() replaces each Calendar.getInstance() call. That constructor uses the default time zone and locale, but it is always the Gregorian system, so the zone, the first day of the week and so on behave as before. getMonthFrom keeps its clear() and day-1 start. Its cursor and bound both come from that helper, so the loop condition and the formatted text now use the same calendar.

For parsed dates I keep the instant and change only how it is read. parseOrNow creates a GregorianCalendar in the parsed calendar's own time zone, sets its time in millis from the parsed calendar, and returns that. I considered short-circuiting when DateUtils.parse already returns a GregorianCalendar, but BuddhistCalendar is itself a subclass of GregorianCalendar, so an instanceof check would let exactly the problem case through. Re-wrapping every time is cheap and always correct. getTime needs nothing, because getTimeInMillis is the same instant whatever calendar system carries it.

Another option would be to pass an explicit locale, for example Calendar.getInstance(Locale.CHINA), to match getDate's formatter. That works, but it ties correctness to the assumption that one particular locale maps to Gregorian and reads as a locale choice rather than a calendar choice. Constructing GregorianCalendar states the intent directly and needs only one new import, java.util.GregorianCalendar.

There are some edge cases. GregorianCalendar keeps the Julian cutover in 1582, but nothing here works with dates that early once the Buddhist offset is gone, so I leave the cutover alone. Time zones are untouched. The "now" calendars still use the default zone, and the re-read parsed calendar keeps the zone it came with. Its DAY_OF_MONTH therefore matches what the parsed calendar would have reported for the same instant. In the common case, a locale whose default calendar is already Gregorian, every method returns exactly what it returns today. getMonthFrom(2017, 1) still starts at "2017-01", getMonth is still 1-based, getMonthOfTime is still 0-based, and getTime still returns 0 for unparsable text.

One gap remains outside this class. If DateUtils.parse interprets "2017-01-01" itself in a Buddhist calendar, the instant it produces is already wrong, and re-reading it cannot repair that. Whether it does so still has to be checked. Even then, this change makes the today fallback Gregorian, and the year reported stays consistent with the instant.

The header comment currently says the class reads the current date "from Calendar", so it needs to say that all fields are read in the Gregorian system regardless of the default locale. The rest of its description, the getTime zero and the silent fallback to today, stays accurate. The getMonthFrom comment about clear() and day 1 stays true. I add a short note there that the cursor and bound share the formatter's calendar system. I also document the new helper in the file's existing Chinese javadoc style.

A test should set Locale.setDefault(new Locale("th", "TH")) in a try/finally that restores the previous default. It should then check that getYear() equals the year from new GregorianCalendar(), that getMonthFrom(2017, 1) starts with "2017-01", and that its size equals (currentYear − 2017) × 12 + currentMonth. It should also check that getYearOfTime of an unparsable string equals the Gregorian current year. The same assertions under the original default locale pin down that nothing changes where the calendar was already Gregorian.

@@ -1,6 +1,9 @@
 /*
- * Reads parts of the current date from Calendar and extracts parts of "yyyy-MM-dd" strings by
- * delegating parsing to DateUtils.parse. getTime returns 0 for unparsable text, while the
+ * Reads parts of the current date and extracts parts of "yyyy-MM-dd" strings by delegating parsing
+ * to DateUtils.parse. Every field is read through a GregorianCalendar, whatever calendar system the
+ * default locale would pick (Buddhist for th_TH, for instance), so years, months and days match the
+ * Gregorian "yyyy-MM" text this class formats and what DatePicker expects. getTime returns 0 for
+ * unparsable text, while the
  * get...OfTime methods fall back to today through parseOrNow, so they never fail but may silently
  * report the current date.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,21 +31,21 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return gregorianNow().get(Calendar.YEAR);
     }
 
     /**
      * 当前月份，从1开始
      */
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return gregorianNow().get(Calendar.MONTH) + 1;
     }
 
     /**
      * 今天是本月第几天
      */
     public static int getCurrentMonthDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return gregorianNow().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -49,12 +53,14 @@
      */
     public static List<String> getMonthFrom(int year, int month) {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        // Cursor and bound are both Gregorian, like the formatter below, so the loop bounds and the
+        // "yyyy-MM" text describe the same months.
+        Calendar calendar = gregorianNow();
         // clear() zeroes the time fields, and starting on day 1 keeps month steps from clamping at
         // month ends.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        Calendar now = Calendar.getInstance();
+        Calendar now = gregorianNow();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         // Loops while the cursor's year-month is not after now's. If now is month 3 of year Y,
         // getMonthFrom(Y - 1, 11) gives months 11 and 12 of Y - 1, then 1, 2 and 3 of Y. A start
@@ -92,6 +98,20 @@
 
     private static Calendar parseOrNow(String date) {
         Calendar calendar = DateUtils.parse(date);
-        return calendar == null ? Calendar.getInstance() : calendar;
+        if (calendar == null) {
+            return gregorianNow();
+        }
+        // The parsed calendar may be in whatever system the default locale picks; BuddhistCalendar
+        // even extends GregorianCalendar, so the instant is always re-read in a plain Gregorian one.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
+     * 当前时刻的公历日历，不随默认语言环境换成佛历、和历等
+     */
+    private static Calendar gregorianNow() {
+        return new GregorianCalendar();
     }
 }
